On the insurance calculator screen, anything that recreates the activity, such as rotating the phone, throws away the user's work. The chosen sum insured, glass type, passenger cover and scratch cover drop back to the first entry, and their labels return to the layout text. The ticked boxes stay ticked, so the total no longer matches what the user picked. It can even silently lose items the user paid attention to.

The screen should come back after recreation exactly as it was left. That means the same option labels, the same preselected dialog entries, and a total that agrees with them.

Today the activity keeps its state in two places. The first is plain int fields: creditMoneyIndex, glassTypeIndex, personMoneyIndex and scratchMoneyIndex. The second is the text of the TextViews that the dialog listeners write into. The credit OK listener writes the chosen credit_money entry into creditMoneyView and a fifth of it into creditFeeView. The person and scratch OK listeners write their array entries and then call recalculate. The "not insured" buttons reset an index to 0 and the label to "可选". Nothing in the class overrides onSaveInstanceState, and onCreate only passes its savedInstanceState argument on to super.onCreate. So when the system recreates the activity, for a rotation or after the process is trimmed in the background, every field starts over. The indexes are back at 0 and each label shows whatever the layout gives it.

The CheckBoxes behave differently. They have ids, so the platform saves and restores their checked state by itself. The result is a mismatch. A box the user ticked comes back ticked, but the label it sums is the layout default. recalculate treats the placeholders "必选" and "可选" as 0 through TextUtil.parseRoundedNumber. So the total shrinks without the user touching anything, and the next time the dialog opens it preselects the first entry instead of the one the user chose.

Take the example the class itself uses. The price extra is 100000, so damage reads "1547元". Suppose the glass label has been set to "300元" and both boxes are ticked. The total reads "1847元". After a rotation under the present code, damage is recomputed from the price and still reads "1547元". The glass label reverts to its layout text, probably the "可选" placeholder, while its box is still ticked. The total becomes "1547元", glassTypeIndex is 0, and the leave dialog would hand back "1547元" as car_business. With the change, the glass label comes back as "300元", the index as before, and the total as "1847元" again.

I want the saved state to be the smallest set that lets the screen rebuild itself faithfully. First, the four indexes go into the Bundle as ints so the dialogs reopen on the right entry. Second, the label texts of creditMoneyView, creditFeeView, combinedFeeView, glassView, personMoneyView and scratchMoneyView go in as CharSequences. Damage is left out because onCreate already derives it from price, and price comes from the Intent extra, which survives recreation. The total is left out because recalculate derives it from the labels and the ticks.

One option would be to save only the indexes and rebuild every label from its string array. The code itself argues against that. After "not insured" a label reads "可选" while its index is 0, which is indistinguishable from the first entry being chosen, so the labels cannot be derived from the indexes alone. The credit fee is also a computed figure. combinedFeeView is never written in this class, so some listener elsewhere probably fills it, and I cannot reproduce its formula safely from here. Saving the displayed text captures exactly what the user saw, whatever wrote it, and keeps the listeners untouched.

Another option would be to set freezesText on the TextViews in the layout. That lives outside this class, would not cover the indexes, and would spread one concern across two files. Keeping it all in the activity is clearer.

The ordering needs care. onCreate runs before the platform restores the view hierarchy, so the CheckBoxes still hold their layout states when onCreate ends. The existing recalculate(this) at the end of onCreate therefore totals the restored labels against the wrong ticks. After onStart, super.onRestoreInstanceState puts the ticks back. The shared BusinessSafetyCheckListener fires only for boxes whose state actually changes, and it probably recalculates. But if every restored tick happens to equal its layout default, no callback fires at all, and the stale total from onCreate would stay. So I override onRestoreInstanceState, call super first, and then call recalculate(this) once more. That makes the final total depend only on restored state, not on whether a listener happened to fire.

The labels themselves are restored inside onCreate, in a block guarded by savedInstanceState != null and placed before the existing first recalculate. On a fresh start nothing changes: the null check skips the block and the indexes keep their initial 0. A small private static helper, restoreLabel, sets a view's text only when the Bundle holds a non-null CharSequence under the key. A Bundle written by an older install of the app, or one missing a key, then leaves the layout text in place rather than blanking the label. The int reads use a default of 0, which matches the fields' initial values.

The keys are private static final Strings in the class. They only need to be stable within a single save and restore, and no server or stored file depends on them. Keeping them private keeps the public surface unchanged. All the static getters, setters and recalculate keep their signatures and behaviour, so every listener keeps compiling and keeps reading and writing exactly what it does now.

Two comments become inaccurate and need mending. The javadoc on the index fields says all of them start at the first entry. After the change that holds only on a fresh start, and it should say the indexes are saved and restored with the instance state. The comment above the final recalculate in onCreate describes computing the first total from the CheckBoxes' initial states. It should also say that on recreation the ticks arrive later and are totalled again in onRestoreInstanceState. I also add a sentence to the header comment and to the class javadoc, so a reader knows the screen survives recreation.

There are a few edge cases. A dialog open during rotation is not itself restored, because these AlertDialogs are built ad hoc and not managed. The item-click listeners, however, write the index as soon as an entry is tapped. So a tapped but unconfirmed choice will be saved, and the reopened dialog preselects it while the label still shows the last confirmed value. That is the same state the user would have had without the rotation, so it is consistent. When the price extra is 0, damage is 459 plus nothing, "459元", both before and after recreation. Nothing there depends on the Bundle.

BaseActivity may itself override onSaveInstanceState or onRestoreInstanceState. Calling super first in both overrides keeps whatever it does, and the hierarchy state, including the ticks, still gets written and read by the platform.

A test should pin down the following. Recreating the activity after choosing a glass entry, ticking the box and choosing a credit entry should restore every option label verbatim. It should also restore all four indexes, seen as the preselected entries when the dialogs reopen, and give a total equal to the sum of the ticked labels, such as "1847元" in the example above. A separate case should cover a box set to "not insured": the label should come back as "可选", the index as 0, and the item should contribute nothing even though its box stays ticked. A fresh launch with no saved state should still show the layout labels and the same initial total as today.

@@ -5,7 +5,8 @@
  * option rows open single-choice dialogs whose listeners are built with this activity. The public
  * static getters, setters and recalculate expose the labels, format, price and chosen indexes to
  * code outside the class. Back and the title-bar back button both open the same leave dialog
- * instead of finishing.
+ * instead of finishing. The chosen indexes and option labels are saved with the instance state and
+ * put back when the activity is recreated, so a rotation keeps the user's choices and total.
  */
 package com.rentetec.changanapp.activity.more;
 
@@ -40,12 +41,23 @@
 /**
  * Insurance cost for the price BuyCarCalcActivity passes as "price". Each item has a CheckBox, and
  * the total is the sum of the ticked items. Leaving asks whether to hand the total back as
- * "car_business".
+ * "car_business". The chosen options and their labels survive the activity being recreated.
  */
 public class BusinessSafetyCalcActivity extends BaseActivity implements View.OnClickListener{
 
 	/** No grouping and one unit character, so TextUtil.parseRoundedNumber reads it back. */
 	private final DecimalFormat format = new DecimalFormat("0元");
+	/** Bundle keys for the chosen indexes and the labels they produced, kept across recreation. */
+	private static final String STATE_CREDIT_MONEY_INDEX = "credit_money_index";
+	private static final String STATE_GLASS_TYPE_INDEX = "glass_type_index";
+	private static final String STATE_PERSON_MONEY_INDEX = "person_money_index";
+	private static final String STATE_SCRATCH_MONEY_INDEX = "scratch_money_index";
+	private static final String STATE_CREDIT_MONEY_TEXT = "credit_money_text";
+	private static final String STATE_CREDIT_FEE_TEXT = "credit_fee_text";
+	private static final String STATE_COMBINED_FEE_TEXT = "combined_fee_text";
+	private static final String STATE_GLASS_TEXT = "glass_text";
+	private static final String STATE_PERSON_MONEY_TEXT = "person_money_text";
+	private static final String STATE_SCRATCH_MONEY_TEXT = "scratch_money_text";
 	/**
 	 * Car price in whole units from the "price" extra, or 0 when the extra is missing, which
 	 * leaves only the fixed 459 in the damage figure; for example, 100000 gives a damage figure of
@@ -69,7 +81,8 @@
 	private CheckBox scratchMoneyCheck;
 	/**
 	 * Selected positions in the credit_money, glass_type, person_money and huahen_money arrays;
-	 * each dialog opens with its index preselected, and all start at the first entry.
+	 * each dialog opens with its index preselected. All start at the first entry on a fresh start,
+	 * and are saved and restored with the instance state when the activity is recreated.
 	 */
 	private int creditMoneyIndex = 0;
 	private int glassTypeIndex = 0;
@@ -221,9 +234,48 @@
 		findViewById(R.id.safety_glass_row).setOnClickListener(this);
 		findViewById(R.id.safety_person_row).setOnClickListener(this);
 		findViewById(R.id.safety_scratch_row).setOnClickListener(this);
+		// After recreation, put back the chosen indexes and the labels they produced; the damage
+		// label needs nothing since it follows from the price extra, which the Intent keeps.
+		if (savedInstanceState != null) {
+			creditMoneyIndex = savedInstanceState.getInt(STATE_CREDIT_MONEY_INDEX, 0);
+			glassTypeIndex = savedInstanceState.getInt(STATE_GLASS_TYPE_INDEX, 0);
+			personMoneyIndex = savedInstanceState.getInt(STATE_PERSON_MONEY_INDEX, 0);
+			scratchMoneyIndex = savedInstanceState.getInt(STATE_SCRATCH_MONEY_INDEX, 0);
+			restoreLabel(savedInstanceState, STATE_CREDIT_MONEY_TEXT, creditMoneyView);
+			restoreLabel(savedInstanceState, STATE_CREDIT_FEE_TEXT, creditFeeView);
+			restoreLabel(savedInstanceState, STATE_COMBINED_FEE_TEXT, combinedFeeView);
+			restoreLabel(savedInstanceState, STATE_GLASS_TEXT, glassView);
+			restoreLabel(savedInstanceState, STATE_PERSON_MONEY_TEXT, personMoneyView);
+			restoreLabel(savedInstanceState, STATE_SCRATCH_MONEY_TEXT, scratchMoneyView);
+		}
 		// Computes the first total from the CheckBoxes' initial states once every label is filled;
 		// without this call the total label keeps its layout text until something else
-		// recalculates.
+		// recalculates. On recreation the ticks are restored only later, so
+		// onRestoreInstanceState totals them again.
+		recalculate(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CREDIT_MONEY_INDEX, creditMoneyIndex);
+		outState.putInt(STATE_GLASS_TYPE_INDEX, glassTypeIndex);
+		outState.putInt(STATE_PERSON_MONEY_INDEX, personMoneyIndex);
+		outState.putInt(STATE_SCRATCH_MONEY_INDEX, scratchMoneyIndex);
+		outState.putCharSequence(STATE_CREDIT_MONEY_TEXT, creditMoneyView.getText());
+		outState.putCharSequence(STATE_CREDIT_FEE_TEXT, creditFeeView.getText());
+		outState.putCharSequence(STATE_COMBINED_FEE_TEXT, combinedFeeView.getText());
+		outState.putCharSequence(STATE_GLASS_TEXT, glassView.getText());
+		outState.putCharSequence(STATE_PERSON_MONEY_TEXT, personMoneyView.getText());
+		outState.putCharSequence(STATE_SCRATCH_MONEY_TEXT, scratchMoneyView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the CheckBox ticks after onCreate has already totalled the restored
+		// labels against the layout's ticks; a tick that ends up unchanged fires no listener, so
+		// the total is computed once more here.
+		super.onRestoreInstanceState(savedInstanceState);
 		recalculate(this);
 	}
 
@@ -240,6 +292,14 @@
 		new AlertDialog.Builder(context).setMessage(R.string.safety_leave)
 				.setPositiveButton(R.string.more_ok, new BusinessSafetyConfirmListener(this))
 				.setNegativeButton(R.string.more_cancel, null).show();
+	}
+
+	/** Sets view to the label saved under key, leaving the layout text when nothing was saved. */
+	private static void restoreLabel(Bundle state, String key, TextView view) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
